In debug mode the Chartboost SDK is always switched to its most verbose logging, so anyone checking just the integration has to read through everything. Let developers choose which SDK log level debug mode uses. Without a choice, behaviour must stay as it is, and non-debug runs must remain untouched.

applyLoggingLevel has a single decision in it: if AdLogger2.debugMode is set, it calls Chartboost.setLoggingLevel with CBLogging.Level.ALL, and otherwise it does nothing. The level is a literal, so debug mode and full verbosity cannot be separated. The SDK's enum also offers quieter levels such as INTEGRATION, but a developer who wants one has to call the SDK directly after this class has set ALL.

I want the choice to be static, like applyLoggingLevel itself. The constructor already calls initialize, and AdNetworkManager creates the object with just a context, so an instance setter would come too late for startup, and a new constructor argument would push a debugging concern onto that caller. The setter only stores the level. Calling the SDK from it could mean touching Chartboost before it has been started, so the choice takes effect the next time applyLoggingLevel runs. Since that method is public, a developer can call it again to switch level later.

The obvious default would be a field initialized to CBLogging.Level.ALL, but that makes loading this class depend on the SDK's classes. The class probably has to load even in builds where the Chartboost library is absent, so I leave the field unset and resolve the fallback to ALL inside the debug branch. This also gives null a harmless meaning in the setter: it returns to the default.

With debugMode true and no choice made, the SDK receives ALL both now and afterwards. With debugMode true and INTEGRATION chosen beforehand, it receives ALL today and INTEGRATION afterwards. With debugMode false, setLoggingLevel is not called in either case, whatever was chosen. A test should pin those three cases, plus passing null after INTEGRATION, which must give ALL again. The field is shared across the process, so such tests need to reset it to null between cases.

@@ -25,6 +25,10 @@
 import config.ConfigHolder;
 
 public final class ChartboostAdNetwork extends AdNetwork {
+    // Null means ALL. The default is not assigned here, so that loading this class does not need
+    // the SDK's own classes.
+    private static CBLogging.Level debugLoggingLevel;
+
     public ChartboostAdNetwork(Context context) {
         initAdapter(AdNetworkEnum.CHARTBOOST);
         initialize(context, ConfigHolder.getInstance().settings.chartBoostId, ConfigHolder.getInstance().settings.chartBoostSig);
@@ -32,12 +36,20 @@
 
 
     /**
-     * The logging level is changed only in debug mode; otherwise the SDK's own level is left as it
-     * is.
+     * Chooses the SDK level used in debug mode, for example INTEGRATION for less output than ALL.
+     * It takes effect the next time applyLoggingLevel runs; null goes back to ALL.
+     */
+    public static void setDebugLoggingLevel(CBLogging.Level level) {
+        debugLoggingLevel = level;
+    }
+
+    /**
+     * The logging level is changed only in debug mode, to the chosen level or else to ALL;
+     * otherwise the SDK's own level is left as it is.
      */
     public static void applyLoggingLevel() {
         if (AdLogger2.debugMode)
-            Chartboost.setLoggingLevel(CBLogging.Level.ALL);
+            Chartboost.setLoggingLevel(debugLoggingLevel != null ? debugLoggingLevel : CBLogging.Level.ALL);
     }
 
     @Override
